Looking up a location filter by facility id says nothing when it fails. The caller gets null, and nobody can tell an id we do not offer from one that names a known location but is written in different case or without its entity-type suffix. An entry that repeats another entry's id, or has none, also goes unnoticed, although these ids come from other enums and can change there. We want these situations to show up in the log with enough detail to find the entry concerned. Lookup results and the entries themselves must stay as they are.

The lookup in fromId walks the entries and compares each facility id with the given string through equals. The first match is returned, and if there is none the method ends in a plain null. That null is the only signal a caller gets, and it looks the same whether the id is absent, belongs to a place we do not list, or belongs to a place we do list but is spelled differently.

The last case is the one that worries me, because the surrounding comments describe two ways to arrive at it. Theme-park entries carry the ";entityType=theme-park" suffix that ThemePark.getFacilityId appends, so the same id without the suffix misses. The comparison is also case-sensitive, while the lookups in EntertainmentVenue and WaterPark ignore case, so a string that those accept can be refused here. In both situations the data is nearly right, and the quiet null hides that.

There is a second silent failure on the entry side. The ids are read from other enums when the constants are built, so somebody editing one of those enums can give two filters the same id without touching this type. Because fromId stops at the first match, the later filter then can never be found by id. A null id is worse: the loop calls equals on it, so any lookup that gets that far throws a NullPointerException. I do not claim that either problem exists today; the values still have to be checked, and having the type check them itself is the point.

For the lookup I keep the exact comparison and add a call to logMiss just before the null is returned. It sorts the miss into three kinds. A null argument is logged at fine level, since the existing comment treats it as a normal input that matches nothing. An id whose leading part equals that of an entry, ignoring case, is logged as a warning that names the entry and its full id. Anything else is logged at info level, because an unknown id may be perfectly legitimate for a caller that is only probing.

Take a made-up case in which the id of MAGIC_KINGDOM is "123;entityType=theme-park" and a caller passes "123". Today equals is false for that entry, no other entry matches, and the caller gets null with no trace. With the new code the caller still gets null, but withoutSuffix reduces both strings to "123", and the log gains a warning saying that there is no location filter for id "123" and that the id of MAGIC_KINGDOM differs only in case or suffix. If the caller passes "999" and no entry starts with that, the result is again null and the log holds one info line with the id in it.

The obvious alternative is to make the comparison lenient, ignoring case or stripping the suffix, as the neighbouring enums partly do. I decide against it because it changes results: ids that give null now would start giving an entry, and a caller may rely on the null. Recording the near miss first shows whether such ids really arrive, and the comparison can be reconsidered on that evidence.

For the entries, a static block runs once, after the constants exist. It keeps a map from id to the first filter that has it, warns about each later filter with the same id, and names the filter that a lookup will return instead. A null id gets its own warning and is skipped, so the check itself never throws; an exception there would stop the whole enum from loading, which is far worse than the fault being reported. The logger is declared above the block, because static members are initialised in textual order and the block needs it.

I use java.util.logging rather than the Android log class. It needs no import beyond the standard library, it lets a plain JVM test attach a handler and read the records, and on a device its records probably end up in the system log like the others. Fine-level records are probably dropped there by default, which suits the null case. Messages are built by concatenation instead of with parameters, so an id containing braces cannot disturb the formatting, and the cost falls only on misses and on the single check.

One detail in logMiss deserves a thought: it calls withoutSuffix on every entry id without guarding against null. That is safe because it runs only after the loop in fromId has compared every entry, and a null id would already have thrown there exactly as it does now. If two entries share a leading part and differ only in suffix, the warning names the first of them, which is enough to point a reader at the right place.

Callers should notice nothing but the log. FinderModule refers to constants such as LocationFilter.MAGIC_KINGDOM and LocationFilter.DISNEY_SPRINGS directly, and those keep their names, arguments and order. The first use of the enum now also pays for one pass over its values with a small map, which is negligible. The additions are private, so nothing new becomes part of what other code can depend on.

A test should attach a handler to the logger named after the class and set its level low enough to see fine records. It should check that the exact id of each entry returns an entry and logs nothing, that a theme-park id cut at the semicolon returns null with one warning naming that park, that an unrelated string returns null with one info record, and that null returns null with one fine record. A further check that all facility ids are non-null and distinct would turn the load-time warning into a failing build, where it is cheapest to fix.

@@ -10,12 +10,17 @@
 import com.evtetec.wdpro.dine.ui.R;
 import com.evtetec.wdpro.facilityui.model.finderfilter.LocationFilterItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public enum LocationFilter implements LocationFilterItem {
 
 	/**
 	 * Ids are read from the other enums, so theme-park entries get the ";entityType=theme-park"
 	 * suffix that ThemePark.getFacilityId appends, and changing an id there changes what fromId
-	 * matches here.
+	 * matches here. The static block below logs ids that are missing or repeated, and logMiss
+	 * points out a lookup that fails only over the suffix.
 	 */
 	MAGIC_KINGDOM(ThemePark.MAGIC_KINGDOM.getFacilityId(), false, NO_GROUPING),
 	EPCOT(ThemePark.EPCOT.getFacilityId(), false, NO_GROUPING),
@@ -67,6 +72,15 @@
 	DOLPHIN_RESORT(Resort.DOLPHIN_RESORT.getFacilityId(), false, R.string.hotels),
 	SWAN_RESORT(Resort.SWAN_RESORT.getFacilityId(), false, R.string.hotels);
 
+	/**
+	 * Declared ahead of the static block, which already needs it.
+	 */
+	private static final Logger LOG = Logger.getLogger(LocationFilter.class.getName());
+	/**
+	 * Separates the leading part of a facility id from a suffix such as the entity type.
+	 */
+	private static final char SUFFIX_SEPARATOR = ';';
+
 	private String facilityId;
 	/**
 	 * Every entry passes false, so isDefault() is false for each one.
@@ -83,6 +97,27 @@
 		this.subCategory = subCategory;
 	}
 
+	/**
+	 * Checks the ids taken from the other enums once, when this enum loads. It only logs, since
+	 * an exception here would make every entry unusable.
+	 */
+	static {
+		final Map<String, LocationFilter> filtersById = new HashMap<String, LocationFilter>();
+		for (LocationFilter filter : values()) {
+			if (filter.facilityId == null) {
+				LOG.warning(filter.name() + " has no facility id; a lookup by id that reaches it will fail");
+				continue;
+			}
+			final LocationFilter earlier = filtersById.get(filter.facilityId);
+			if (earlier == null) {
+				filtersById.put(filter.facilityId, filter);
+			} else {
+				LOG.warning(filter.name() + " repeats facility id \"" + filter.facilityId
+						+ "\"; a lookup by id always gives " + earlier.name());
+			}
+		}
+	}
+
 	final public boolean isDefault() {
 		return isDefault;
 	}
@@ -97,6 +132,31 @@
 		return subCategory;
 	}
 
+	/**
+	 * Logs why fromId found nothing. An id that differs from an entry's only in case or suffix is
+	 * a warning, because it probably means that entry.
+	 */
+	private static void logMiss(final String locationId) {
+		if (locationId == null) {
+			LOG.fine("No location filter for a null id");
+			return;
+		}
+		final String leadingPart = withoutSuffix(locationId);
+		for (LocationFilter filter : values()) {
+			if (withoutSuffix(filter.facilityId).equalsIgnoreCase(leadingPart)) {
+				LOG.warning("No location filter for id \"" + locationId + "\"; the id of " + filter.name()
+						+ ", \"" + filter.facilityId + "\", differs only in case or suffix");
+				return;
+			}
+		}
+		LOG.info("No location filter for id \"" + locationId + "\"");
+	}
+
+	private static String withoutSuffix(final String id) {
+		final int suffixStart = id.indexOf(SUFFIX_SEPARATOR);
+		return suffixStart < 0 ? id : id.substring(0, suffixStart);
+	}
+
 	public static LocationFilter fromId(final String locationId) {
 		for (LocationFilter filter : values()) {
 			// This is an exact, case-sensitive match, unlike the case-ignoring lookups in
@@ -105,7 +165,9 @@
 				return filter;
 			}
 		}
+		logMiss(locationId);
 		// No match gives null rather than an absent Optional, so callers must check for null.
+		// The log tells an unknown id from one that nearly matches.
 		return null;
 	}
 
